The user identity store can only write its three values one at a time and has no way to forget them. Logging in takes three separate synchronous commits, so a failed or interrupted write can leave a new ID next to an old nickname or SID. Logging out is impossible: the old ID, nickname and SID stay readable until each is overwritten. There is also no simple way to ask whether an identity is stored at all. The store should save all three values in one write, clear them in one write, and answer whether a user is present. The existing per-value setters and getters must keep working as they do now.

The class keeps three values in the private "ObvaVia" preference file: the nickname under UNAME, the ID under UID, and the SID under SID, which is stored as an int. Each setter opens its own editor, puts one key and returns the result of commit. Each getter returns an empty string when its key is missing. That works for editing one value. It is awkward for the moment a login finishes and all three values arrive together.

A caller that has just logged in has to call setUid, setUname and setSid in turn. That means three editors, three synchronous disk writes and three booleans to check. Suppose setUid("u1") returns true and setUname("nick") returns false. The file now holds the new ID "u1" with whatever nickname was there before, and a later getUname gives a stale name for the wrong account. Nothing in the class lets the caller write the set as a unit, and nothing lets it undo the partial write afterwards.

The other gap is logout. No method removes anything. After the user leaves, getUid still returns "u1" and getSid still returns something like "42", so a later screen that checks for an identity sees one. The only workaround is to overwrite the values with placeholders. For the SID that does not even work: setSid can only store an int, and getSid then returns its text form instead of "". The getters already treat a missing key as the "no value" case, because getSid checks contains(SID) first. So the natural logout is to remove the keys, not to write sentinel values.

I will add three public methods. saveUser(uid, nickName, sid) puts all three keys into a single editor and commits once. Either the whole identity lands or, when commit returns false, the caller gets one failure for the whole operation. hasUser() reports whether an ID is stored, using contains(UID) in the same way getSid already uses contains(SID). clearUser() removes UID, UNAME and SID in one editor and returns commit's result. Once the removal is committed, every getter falls back to "" exactly as it does for a fresh install. None of this changes the stored format: the same file, the same key names, and the SID still stored as an int.

I considered calling clear() on the editor for logout. I decided against it. The file is shared by every instance and may hold other entries later, and wiping the whole file would make logout silently delete them. Removing exactly the three identity keys keeps logout narrow. I am adding a comment next to the key constants so that a future key is not forgotten in clearUser by accident. I also considered rewriting the single setters to delegate to saveUser. They take one value each and touch only that key, so they stay as they are.

Edge cases need some care. Passing null as the uid or nickname to saveUser goes straight to putString. On Android that is probably treated as removing the key, so hasUser would then return false. That seems right: no ID means no user. hasUser is only about the ID. A stored nickname or SID without an ID still counts as no user, which fits how the ID identifies the account. clearUser on an already empty file commits nothing harmful and probably returns true. Nothing existing changes: setUname, setSid, setUid and the three getters behave the same, return the same values and use the same commit calls.

The header comment at the top currently says that setters write one key each. With saveUser writing three keys and clearUser removing three, that sentence would become misleading, so I will reword it. It will say that the single setters still write one key, that the new methods work on all three in one commit, and that getters return "" for a key never set or since cleared.

Take an example. Under the present lines, setUid("u1"), setUname("nick") and setSid(42) leave getUid "u1", getUname "nick" and getSid "42" after three commits, and there is no call that brings getUid back to "". Under the new lines, saveUser("u1", "nick", 42) gives the same three getter results after one commit, and hasUser() returns true. A following clearUser() makes getUid, getUname and getSid all return "", and hasUser() returns false.

A test should pin down several things. saveUser makes all three getters return the saved values, including the SID in text form. clearUser returns the getters to "" and makes hasUser false. A value written through one instance and cleared through another reads back as cleared from a third, since every instance opens the same file. A test should also check that the single setters still leave the other two keys untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the user's nickname, ID and SID in SharedPreferences; each instance opens the
  * same preference file, so values written through one instance are read back through any other.
- * Setters write one key each and commit synchronously, returning commit's result, and getters
- * return an empty string for a key never set.
+ * The single setters write one key each; saveUser writes all three keys and clearUser removes all
+ * three, each in one commit. Every write commits synchronously, returning commit's result, and
+ * getters return an empty string for a key never set or since cleared.
  */
 package com.obvavia.database;
 
@@ -19,6 +20,7 @@
 	 */
 	private SharedPreferences settings;
 	private static final String PREFS_NAME = "ObvaVia";
+	// The three identity keys; clearUser removes exactly these and leaves any other entry alone.
 	private static final String UID = "uid";
 	private static final String SID = "SID";
 	private static final String UNAME = "uname";
@@ -58,6 +60,18 @@
     }
     
     /*******************************
+	 * 一次保存用户ID、昵称和SID
+	 ****************************************************/
+    public boolean saveUser(String uid, String nickName, int sid){
+    	// All three keys go into one editor, so a single commit stores them together.
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.putString(UID, uid);
+    	editor.putString(UNAME, nickName);
+    	editor.putInt(SID, sid);
+    	return editor.commit();
+    }
+    
+    /*******************************
 	 * 取得用户昵称
 	 ****************************************************/
     public String getUname(){
@@ -73,9 +87,29 @@
     }
     
     /*******************************
+	 * 是否已保存用户ID
+	 ****************************************************/
+    public boolean hasUser(){
+    	// True once an ID is stored, until clearUser removes it.
+    	return settings.contains(UID);
+    }
+    
+    /*******************************
 	 * 取得用户ID
 	 ****************************************************/
     public String getUid(){
     	return settings.getString(UID, "");
     }
+    
+    /*******************************
+	 * 清除用户身份（退出登录）
+	 ****************************************************/
+    public boolean clearUser(){
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.remove(UID);
+    	editor.remove(UNAME);
+    	editor.remove(SID);
+    	// Afterwards every getter returns "" again, as for a key never set.
+    	return editor.commit();
+    }
 }
